On the stock list, the only way to change the period is the date picker, so comparing a few months means setting a full date each time. Users should be able to long-press the period bar and get a short list of the last twelve months, with the one on screen marked, and load one with a single tap. The same place should offer the previous month, and the next month unless that would go past the current one. A plain tap must still open the picker, and the label must keep its present form.

The period bar, quary_date, has one gesture today: a tap, which records usage code "1106" and builds a DatePikerDialog from year, month and day. Whatever the user wants, even just last month, goes through that dialog. The request only needs a year and a month, as the formatDateStr(year, month) call in getHttpList shows, so choosing a complete date is more work than the question deserves.

The need comes from how a stock list is read. Someone checking an item usually compares it with the month before, then perhaps the one before that. Each step costs a trip through the picker, although the target is nearly always a recent month. A short list of those months, plus a step backwards or forwards, covers most of that without touching the picker.

I attach it to a long press on the same bar. The layout has no spare control that I know of, and adding one would mean work outside this class. The bar already means "period" to the user, so a second gesture there is the natural home. The drawback is that a long press is not announced anywhere on screen; I accept that because the tap still does everything it did before.

The long-press handler returns true. That matters because a false return would let the framework deliver the ordinary click when the finger lifts, and the picker would open on top of the month list. With true, exactly one dialog appears for each gesture.

The picker's callback currently does all the work of switching: it copies the three values into the fields, sets the label, goes back to the first page and requests. The month list needs precisely the same sequence, so I give it one home in showPeriod and let the callback call that. For a pick of 2024, 5, 20 the fields become 2024, 5 and 20, the label reads 2024-5 and the first page is requested, both under the present lines and under the new ones.

The label text is also built in two places, once in findData and once in the callback, and the month list would make a third. I move it into periodText, which keeps the unpadded form, so March still appears as 2024-3. The note about padding moves with it, since that is now where the format is decided. The entries in the list then look exactly like the label on the bar, which makes the marked entry easy to recognise.

For month arithmetic I prefer a single running number, year times twelve plus the zero-based month, over adjusting year and month separately. Stepping becomes plus or minus one, comparing two periods becomes an integer comparison, and the year boundary needs no special case. March 2024 is 24290; three months earlier is 24287, which divides back into 2023 with remainder 11, so the label reads 2023-12. January 2024 is 24288, and one less is again December 2023.

The day needs care. The screen does not use it for the request, but it is handed to DatePikerDialog the next time the picker opens. If the current day is 31 and the user steps from March 2024 to February, keeping 31 would hand the picker a date that does not exist. I cap it at the length of the target month, so that case gives 29. A day of 15 stays 15. The cap applies only to months chosen through the new dialog; what the picker returns is still taken as it comes.

The list is anchored to today, not to the period on screen. Anchoring it to the shown period would make the entries drift with every choice, and the current month could fall out of reach. With today as the anchor, position 0 is always this month and position 11 is eleven months back. If today is in March 2024, the last entry is 2023-4. The calendar is an explicit GregorianCalendar, because a locale default can use another era and the years would then not match the ones sent in requests.

The shown period may lie outside those twelve entries, since the picker can probably reach older or even future dates. The marked position is the distance from this month to the shown one, and anything below 0 or from 12 upwards becomes -1, which the platform takes as no marked entry. The previous and next buttons are relative to the shown period, so a user who is two years back can still walk from there. The next button exists only when the shown month is earlier than the current one, so stepping never runs into a month that has not begun.

Tapping the entry that is already marked only closes the dialog. Nothing has changed in that case, and pull-to-refresh is the gesture for asking again. Picking the same date in the picker still sends a request, as it does now, because the callback calls showPeriod without any comparison.

The handlers here record usage codes such as "1106". I do not invent one for the long press. The codes are probably agreed with whoever collects them, and reusing "1106" would blur the count of picker openings. Choosing a code can follow once one is assigned; until then the gesture simply is not counted, and a comment says so.

Quick switching makes it easier to send a second request before the first reply arrives. A reply does not seem to carry its period in anything these lines use, so a slow reply for an old month could probably land after the newer one. The picker path has the same property today, since it also requests immediately after changing the fields. Solving that belongs with the shared response handler, so I leave it as it is. The screen's entry from the user centre passes only the class, so nothing changes for it either.

Tests should pin down the arithmetic and the boundaries. With March 2024 as the current month, entry 3 should give the label 2023-12, and stepping back from January should change the year. Day 31 stepped into February 2024 should become 29. Opening the dialog on the current month should offer no next button, a period older than the list should mark nothing, and a tap on the marked entry should send no request. A picker choice should still set all three fields, update the label and ask for the first page.

@@ -5,9 +5,13 @@
  * That method creates the adapter if none exists; otherwise it clears and refills on the first
  * page, or appends on later pages. Refresh, a newly picked date and a "submit_count_ok" event all
  * reset to the first page before requesting. Load-more asks only when nextPage allows.
+ * A tap on the period bar opens the picker; a long press offers the recent months and a step to
+ * the month before or after the shown one. Both ways of choosing a period end in showPeriod.
  */
 package com.evtemex.fwz.activity.mystock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +33,16 @@
 import com.evtemex.fwz.util.IntentUtil;
 import com.evtemex.fwz.wight.xlist.XListView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 我的库存
  */
 public class MyStockList extends BaseActivityWithGsonHandler<MyStockBean> {
+    // How many months the quick period list offers, counting the current one.
+    private static final int RECENT_MONTHS = 12;
+
     private XListView stocklist;
     private RelativeLayout quary_date;
     private TextView text_date;
@@ -65,8 +75,93 @@
     public void findData() {
         super.findData();
         getHttpList();
-        // The period shows as year-month without padding, so month 3 appears as 3, not 03.
-        text_date.setText(year + "-" + month);
+        text_date.setText(periodText(year, month));
+    }
+
+    /**
+     * The period shows as year-month without padding, so month 3 appears as 3, not 03.
+     */
+    private String periodText(int ofYear, int ofMonth) {
+        return ofYear + "-" + ofMonth;
+    }
+
+    /**
+     * Switches the screen to another period and requests it. A new period restarts paging from
+     * the first page, so onSuccess clears the old rows.
+     */
+    private void showPeriod(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        text_date.setText(periodText(year, month));
+        setFristPage();
+        getHttpList();
+    }
+
+    /**
+     * Numbers the months continuously, so that stepping over a year boundary is plain arithmetic.
+     * ofMonth counts from 1.
+     */
+    private int monthIndex(int ofYear, int ofMonth) {
+        return ofYear * 12 + ofMonth - 1;
+    }
+
+    /**
+     * Switches to the month with the given monthIndex. The day is kept for the picker, but capped
+     * at the length of the new month.
+     */
+    private void showMonth(int index) {
+        int newYear = index / 12;
+        int newMonth = index % 12 + 1;
+        int lastDay = new GregorianCalendar(newYear, newMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        showPeriod(newYear, newMonth, Math.min(day, lastDay));
+    }
+
+    /**
+     * Offers the last RECENT_MONTHS months, newest first, with the shown one marked, and buttons
+     * for the months next to the shown one.
+     */
+    private void showRecentMonths() {
+        Calendar now = new GregorianCalendar();
+        final int thisMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        final int shownMonth = monthIndex(year, month);
+        String[] labels = new String[RECENT_MONTHS];
+        for (int i = 0; i < RECENT_MONTHS; i++) {
+            int index = thisMonth - i;
+            labels[i] = periodText(index / 12, index % 12 + 1);
+        }
+        // The picker can choose a period outside the list; then no entry is marked.
+        int checked = thisMonth - shownMonth;
+        if (checked < 0 || checked >= RECENT_MONTHS)
+            checked = -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择月份");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Tapping the marked month only closes the list.
+                if (thisMonth - which != shownMonth)
+                    showMonth(thisMonth - which);
+            }
+        });
+        builder.setNeutralButton("上个月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonth(shownMonth - 1);
+            }
+        });
+        // Stepping forward stops at the current month.
+        if (shownMonth < thisMonth) {
+            builder.setPositiveButton("下个月", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMonth(shownMonth + 1);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void getHttpList() {
@@ -152,6 +247,15 @@
                 IntentUtil.startActivity(MyStockList.this, StockCountActivity.class);
             }
         });
+        quary_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No usage code is assigned to this gesture, so none is recorded.
+                showRecentMonths();
+                // Consumed, so that the picker does not open as well.
+                return true;
+            }
+        });
         quary_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,14 +263,7 @@
                 DatePikerDialog datePiker = new DatePikerDialog(mContext, year, month, day, new DatePikerDialog.DatecCallBack() {
                     @Override
                     public void call(int select_year, int select_month, int select_day) {
-                        year = select_year;
-                        month = select_month;
-                        day = select_day;
-                        text_date.setText(year + "-" + month);
-                        // A new period restarts paging from the first page, so onSuccess clears
-                        // the old rows.
-                        setFristPage();
-                        getHttpList();
+                        showPeriod(select_year, select_month, select_day);
                     }
                 }, true);
                 datePiker.setWidthAndHeight(getWindowManager());
